Restored named states lose the class loader that the caller provides. When a saved state comes back through the class-loader form of the creator, only the superclass state is read with that loader. Each stored Bundle is rebuilt with its own default loader, so any app-defined Parcelable inside a named state probably cannot be read back. A view that was restored through the one-argument creator also has no way to supply a loader afterwards. Restored bundles should honour the caller's class loader, and it should be possible to apply one later. The parcel layout must stay exactly as it is.

The private parcel constructor passes `loader` to `super(source, loader)`, so the superclass state is read with the caller's class loader. The named states are read differently. It sizes two arrays from the count, fills `keys` with `readStringArray`, fills `states` with `readTypedArray(states, Bundle.CREATOR)`, and pairs them by index into the map. At no point does `loader` reach those bundles. A Bundle made by `Bundle.CREATOR` keeps its contents as raw parcelled data until something is first read from it, and it resolves Parcelable classes with whatever loader it holds at that moment. That is probably a framework-level default, not the app's loader, so any custom Parcelable stored in a named state can fail to resolve.

Here is a concrete case. Suppose a map was written with "sheet" pointing to a bundle that holds an int "expanded" = 3 and an app-defined Parcelable "anchor". Today `createFromParcel(parcel, appLoader)` returns a state in which `states.get("sheet").getInt("expanded")` is 3. That works because ints need no class resolution. `getParcelable("anchor")` on the same bundle probably throws, because the bundle never saw `appLoader`. With the change, the constructor calls `setClassLoader(appLoader)` on each non-null restored bundle before putting it into the map. The first read of "anchor" then unparcels with the right loader, and "expanded" is still 3.

The one-argument `createFromParcel` passes `null` on purpose, and I keep it that way. Replacing `null` with some guessed loader would also change how the superclass state is read, and the task does not ask for that. A caller who got its state this way needs a way to give the loader afterwards. A view usually knows its own class loader when it handles the restored state. So I add a public `setClassLoader(ClassLoader)` that walks the map and applies the loader to every non-null bundle. Bundles still hold their parcelled data until first access, so applying the loader later still works as long as nobody has read the bundle before.

I considered having the caller set the loader on each bundle as it pulls them out of `states`. That would push the same loop into every host and is easy to forget for one key. I also considered storing the loader as the map is read, without touching the bundles, and resolving it lazily on lookup. But `states` is a public final `SimpleArrayMap`, and callers index it directly with `get`, so there is no lookup hook to resolve lazily in. Setting the loader on the bundles themselves is the only approach that reaches every existing access path.

I keep the loader in a private field, so `getClassLoader()` can report what has been applied. The parcel constructor sets it from `loader`. `setClassLoader` overwrites it. The public `ExtendableSavedState(Parcelable)` constructor leaves it null, because a freshly built state holds live bundles that were never parcelled and need no loader. Passing `null` to `setClassLoader` records the null but leaves the bundles as they are. Clearing a bundle's loader to null is not meaningful, and it would undo a loader set earlier.

The constructor already copes with null bundles implicitly. `readTypedArray` can leave a slot null when a null was written, so the new loop checks `state != null` before calling `setClassLoader`, and the map still receives the null value as it did before. `setClassLoader` makes the same check on `valueAt(i)`. Keys and bundles stay paired by index exactly as today. I keep the existing example comment about "a" and "b" because it remains true.

The wire format does not change. `writeToParcel` still writes the super state, then the count, then the keys with `writeStringArray`, then the bundles with `writeTypedArray`. The class loader belongs to the reading side and is never written. I add a short comment there saying so, so that nobody later tries to persist it. The header comment describes the read/write contract, so it gains a sentence that the loader is applied to the restored bundles and not written. The class Javadoc mentions the same thing.

Nothing a current caller does changes meaning. The existing flow builds a state from `AbsSavedState.EMPTY_STATE`, puts "sheet", writes it, and reads it back with the one-argument creator. That flow still yields one entry whose "expanded" is 3, because the null loader skips the new `setClassLoader` call entirely. `toString` and the creator are unchanged.

A test should check several things. After `createFromParcel(parcel, loader)` with a non-null loader, `read.states.get("sheet").getClassLoader()` is that loader, and `read.getClassLoader()` returns it too. After the one-argument form, a later `read.setClassLoader(loader)` gives the same result on every bundle. A state whose map holds a null bundle survives both the restore and `setClassLoader` without throwing. Round-tripping a bundle that holds a Parcelable defined in the test sources, then calling `getParcelable` after the loader is supplied, would pin down the real purpose.

One subtlety is worth stating in the Javadoc. The loader only helps if it is applied before the bundle is first read. Reading a key forces the bundle to unparcel everything at once. The comment on `setClassLoader` therefore says it is meant for the one-argument path, to be called before the named states are consulted.

@@ -4,7 +4,8 @@
  * then all bundles as a typed array. The private parcel constructor reads them back in that same
  * order, so any change to one side must be mirrored in the other. CREATOR sends both
  * createFromParcel variants to that constructor, and the one-argument form passes a null class
- * loader.
+ * loader. A non-null loader is applied to every restored bundle, so that custom Parcelables inside
+ * the named states resolve with it. The loader is never written to the parcel.
  */
 package app.savedstate;
 
@@ -15,7 +16,10 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
-/** Saved state that also keeps a map of named {@link Bundle} states. */
+/**
+ * Saved state that also keeps a map of named {@link Bundle} states. Restored bundles carry the
+ * class loader given at restore time, or one supplied later through {@link #setClassLoader}.
+ */
 public class ExtendableSavedState extends AbsSavedState {
 
   public static final Creator<ExtendableSavedState> CREATOR =
@@ -39,6 +43,9 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /** Class loader applied to the stored bundles, or null when none has been given. */
+  private ClassLoader classLoader;
+
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
     // The count is read first so that both arrays can be sized before readStringArray and
@@ -48,17 +55,47 @@
     source.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
+    this.classLoader = loader;
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
       // Keys and bundles pair up by index. For example, a map written as a→B1, b→B2 comes back
       // with keys[0]="a" matched to states[0]=B1.
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null && loader != null) {
+        // Bundles unparcel lazily, so the loader only has to be in place before the first read.
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Applies {@code loader} to every stored bundle so that custom {@link Parcelable} values inside
+   * them can be read back. This is meant for states restored through the one-argument
+   * {@code createFromParcel}, which has no loader to pass on, and must be called before the named
+   * states are first read. A null loader is remembered but leaves the bundles untouched.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    this.classLoader = loader;
+    if (loader == null) {
+      return;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
+  }
+
+  /** Returns the class loader applied to the stored bundles, or null if none has been given. */
+  public ClassLoader getClassLoader() {
+    return classLoader;
   }
 
   @Override
@@ -83,6 +120,7 @@
       keys[i] = this.states.keyAt(i);
       states[i] = this.states.valueAt(i);
     }
+    // The class loader belongs to the reading side and is deliberately not written.
     dest.writeStringArray(keys);
     dest.writeTypedArray(states, 0);
   }
